On the cash-deposit scan screen, a QR code whose total matches its note and coin counts is sent to the server the moment it is read. The agent never sees what was scanned, so a slip that agrees with itself but not with the cash in hand is already posted before anyone can object. After a matching scan, show the agent the slip number, the notes, the coins and the total, and post only once they approve. If they decline, nothing is sent and they can scan again. Mismatched totals keep today's alert.

In the branch that handles a good scan, the code logs the finished post model, creates a QrPostTask and calls execute on it straight away. Nothing stands between reading the code and starting the request. The else beside it shows the total_mismatch alert, so the only objection the screen can raise to a parsed code before posting it is that the figures inside the QR code disagree with each other.

That check is useful but narrow. It compares the code with itself, not with the money on the counter. If a customer prepares a slip for four notes of 50 and hands over three, the slip still adds up and goes out. The person who can notice is the agent, and the present flow gives the agent no moment in which to notice.

Take a slip with one note of 2000, four of 50, 10 in coins and a total of 2210. Under the present lines, that scan reaches qrPostTask.execute(postModelIci) at once, and the agent has seen none of those numbers. With the new lines the same scan opens a dialog reading 2000 x 1 = 2000, 50 x 4 = 200, Coins : 10 and Total : 2210, preceded by the slip number when the code carries one. The request starts only when Submit is pressed.

A second input shows the gap more sharply. A QR code holding an empty JSON object probably parses into an info object with every count and the total at zero, and zero matches zero, so I expect it to take the same branch and be posted as an empty deposit. With the confirmation, the agent sees a single line, Total : 0, and has an obvious reason to press Cancel. I don't want to reject such a code outright, because whether a zero deposit is ever legitimate is a rule I can't settle from this screen.

I put the question at the point where the task is started today, and leave the building of the post model alone. By then the mismatch case has gone its own way and the model is complete and stored, so approving it needs nothing more than the two lines that used to run immediately. Asking earlier would mean building the request inside a click handler, which would move a great deal of code for no gain.

The alternative that the file itself suggests is CustomDialogRnfi, which showErrorDialog already uses. Its constructor takes a message and two booleans, and the calls here use it for errors, with the last flag tied to logout. I have no sign that it offers two separate choices, and bending an error dialog into a question would blur both uses. Utils.showSimpleAlert looks like a one-way notice as well. The platform AlertDialog has positive and negative buttons built in, so it fits without touching any other class.

I considered a third button that reopens the scanner directly. The screen underneath still has its scan button, so Cancel followed by a tap there does the same job, and two choices are quicker to read than three. Cancel therefore gets a null listener: the dialog closes and nothing else happens. The rejected model stays in its field until the next matching scan replaces it, which is harmless, because no task has been started with it.

The text comes from the scanned info object and not from the copy that goes into the request. The scan object is what the amounts are read from, and its getters are already in use on this path, whereas I would have to check that the copy has matching getters. I list the notes from 2000 down to 10 and leave out a denomination whose count is zero, so the dialog stays short. I test for a count different from zero, not greater than zero, so that an odd negative count shows up in front of the agent instead of vanishing.

The total is a double, and appending a double of ten million or more to a StringBuilder would print it in exponent form, such as 1.0E7. The counts are ints, and the total has presumably just been found equal to a sum of whole amounts, so it is a whole number here. Casting it to long loses nothing and prints 2210 instead of 2210.0. This holds only on the matching branch, so the helper's comment says so, in case someone later wants the summary in the mismatch alert.

The dialog is not cancelable, like the error dialog in this class. A stray press of the back key should not leave the agent unsure whether the deposit went out; they have to choose one of the two buttons. A dialog that is open when its activity is destroyed would leak its window, so I keep a reference in confirmDlg and dismiss it in onDestroy. If the activity is recreated while the question is open, the question is gone and nothing has been posted, and the agent has to scan again.

The object passed to the task matters. The task writes the returned ids to both its own parameter and the stored field, and the comment there relies on the two being the same object. confirmDeposit receives the very model that was just stored and hands it to execute, so that stays true. The comment says that the scan passes the object, which is no longer who does it, so I reword it to name the confirmation. The header comment also says that the task runs straight from onActivityResult, and that needs the same correction.

One small shift in error handling comes with this. Starting the task now happens in a click handler, after onActivityResult has returned, so the catch that belongs to the scan handling no longer surrounds it. I think that is acceptable: that catch probably exists for codes that cannot be parsed, and by the time Submit can be pressed the parsing is over. Building and showing the dialog still happen during the scan handling.

For the rest of the program little changes. CmsScreen opens this activity with a plain Intent on its class, and that keeps working with no new extra. The body of the request is untouched as well. The new labels are literals in the class, because adding string resources would reach beyond this file; moving them there later would be a sensible follow-up if the app gets translated.

A test should pin down the order of events above all. After a matching scan no task has started and the dialog is showing; after Submit exactly one starts, with the stored model as its argument; after Cancel none does. The summary deserves its own checks: the 2210 slip gives its three cash lines and the total, a slip without a number has no slip line, and an all-zero slip gives only the total. A mismatched scan should open no confirmation, and destroying the activity with the question open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Scans a cash-deposit QR code, checks its total against the note and coin counts, and posts the
  * QR data to the server together with location, login and device details. The location comes from
  * the LATITUDE and LONGITUDE intent extras. onActivityResult builds an IciciQrPostModel, keeps it
- * in postModelicic and runs QrPostTask. On success the task writes the returned transaction and
+ * in postModelicic and asks the agent to confirm the cash. QrPostTask runs only after the agent
+ * presses Submit. On success the task writes the returned transaction and
  * status ids into that same model and publishes the response and QR info through Globals.
  * onPostExecute then either shows the pending error or passes the model as JSON to
  * CmsIciciAgentScreen; errors travel through Globals.lastErrMsg and isLogout.
@@ -10,7 +11,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	private DataSource dataSource;
 	private Button scanBtn;
 	private CustomDialogRnfi errDlg;
+	/**
+	 * The confirmation shown for the last matching scan, null until there is one. It is kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog confirmDlg;
 	private boolean isLogout;
 	private boolean goBack = false;
 	/**
@@ -122,6 +130,80 @@
 	}
 
 	/**
+	 * Shows the scanned cash and lets the agent decide whether it is posted. Submit starts
+	 * QrPostTask with the given model, which must be the object held in postModelicic. Cancel only
+	 * closes the dialog, so nothing is sent and the agent can scan again.
+	 */
+	private void confirmDeposit(IciciQrInfo scannedInfo,
+			final IciciQrPostModel postModel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Cash Deposit");
+		builder.setMessage(getDepositSummary(scannedInfo));
+		// The back key must not close it, so that the agent always makes a clear choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Submit",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QrPostTask qrPostTask = new QrPostTask();
+						qrPostTask.execute(postModel);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		confirmDlg = builder.create();
+		confirmDlg.show();
+	}
+
+	/**
+	 * Lists the slip number, the notes, the coins and the total, one per line. Missing parts are
+	 * left out, but the total is always there. Use it only for a scan whose total matches its
+	 * counts: such a total is a whole number, so the cast to long loses nothing.
+	 */
+	private String getDepositSummary(IciciQrInfo scannedInfo) {
+		StringBuilder summary = new StringBuilder();
+
+		String slipNumber = scannedInfo.getDepositSlipNumber();
+		if (Utils.isValidString(slipNumber)) {
+			summary.append("Deposit Slip : ").append(slipNumber).append("\n");
+		}
+
+		appendNotes(summary, 2000, scannedInfo.getDenominations2000());
+		appendNotes(summary, 500, scannedInfo.getDenominations500());
+		appendNotes(summary, 200, scannedInfo.getDenominations200());
+		appendNotes(summary, 100, scannedInfo.getDenominations100());
+		appendNotes(summary, 50, scannedInfo.getDenominations50());
+		appendNotes(summary, 20, scannedInfo.getDenominations20());
+		appendNotes(summary, 10, scannedInfo.getDenominations10());
+
+		int coins = scannedInfo.getDenominationsCoins();
+		if (coins != 0) {
+			summary.append("Coins : ").append(coins).append("\n");
+		}
+
+		summary.append("Total : ").append((long) scannedInfo.getTotalAmount());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds a line such as "50 x 4 = 200", or nothing when there are no notes of that value.
+	 */
+	private void appendNotes(StringBuilder summary, int faceValue, int count) {
+		if (count != 0) {
+			summary.append(faceValue).append(" x ").append(count)
+					.append(" = ").append(faceValue * count).append("\n");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			confirmDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends postModelicic as a JSON string extra named postmodel; Gson writes a null model as the
 	 * text null. FORWARD_RESULT hands any result on to the agent screen, and finish() drops this
 	 * screen from the back stack.
@@ -316,8 +398,8 @@
 						Utils.logD("fp postmodel icici:"
 								+ postModelicic.toString());
 
-						QrPostTask qrPostTask = new QrPostTask();
-						qrPostTask.execute(postModelIci);
+						// Nothing is posted until the agent approves the cash.
+						confirmDeposit(addressScanResultIcic, postModelIci);
 					} else {
 						Utils.showSimpleAlert(this,
 								getString(R.string.total_mismatch));
@@ -383,7 +465,7 @@
 
 							else {
 
-								// The scan passes postModelicic itself to execute, so qrRequest
+								// confirmDeposit passes postModelicic itself to execute, so qrRequest
 								// and postModelicic are the same object here. The ids are written
 								// to it before the QR info is published in Globals.qrInfo.
 								if (responseUqr.isStatus()) {
